While a sync is being cancelled, the screen blanks its percentage, yet a late progress report writes a number back and brings a direction arrow with it. A progress report of a kind the screen does not know also drops the display to 0%. Neither should disturb what the user sees: cancelling should look like cancelling until it ends, and an unrecognised report should leave the last progress in place.

The cancelling view and the progress callback disagree about who owns the screen. changeViewOnCancel blanks the title and the percent label, hides the progress bar and makes the button unclickable. onProgressChanged checks nothing about the current state: whatever arrives, it sets the label to size 60, writes the percent and moves the bar. Cancelling is probably not instantaneous, so a report already on its way can land after the view has changed. changeViewOnCancel also leaves both arrows alone, so one shown by an earlier report can stay next to the cancelling text.

The second gap is in the same callback. percent starts at 0 and the switch covers only 31, 33 and 34, so any other type falls through to the code that displays it. Suppose type 33 arrives and getPercent returns 20: the screen shows 80% and the left arrow. If a report of type 35 follows, the present lines write "0%" and set the bar to 0, as if the sync had started over. With a default case that returns, the label and bar stay at 80 and the arrow stays where it is. Dropping the initial 0 from percent also lets the compiler insist that every case that reaches the display has set a value.

For the cancelling case, take the same type 33 report with getPercent returning 20, arriving just after the label was blanked. Today the label reads "80%" again and the left arrow appears, while the bar stays hidden. With an early return, the label stays empty and both arrows stay hidden. I ask SyncContacts for the state rather than keep another boolean in the activity, because a local flag would have to be cleared on every way out of cancelling and would be lost if the activity is recreated. A running sync takes precedence in that question, so a new sync is never muted by a cancel state that lingers. Whether onCancel holds from the moment cancel is called until the cancel ends still has to be checked in that class.

Hiding the arrows belongs in changeViewOnCancel itself, since ignoring later reports does nothing about an arrow already on screen. I considered having the callback blank the label again during a cancel, but that repeats the view's work on each report; returning before anything is touched is simpler. The three known types keep their bands and their arrows, so an ordinary sync looks the same as before.

A test should pin down four things: entering the cancelling view with an arrow visible hides it; a type 33 report during cancelling leaves the label empty; an unknown type after 80% leaves the label and the bar alone; and types 34, 31 and 33 still land in 0 to 20, 20 to 60 and 60 to 100 while a sync runs.

@@ -517,8 +517,20 @@
 		mPersentTitle.setText("");
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mSyncPercent.setText("");
+		// An arrow left over from the last progress report would still suggest a running transfer.
+		mRightArrow.setVisibility(View.GONE);
+		mLeftIArrow.setVisibility(View.GONE);
 		mSyncBtn.setClickable(false);
 		startAnim();
+	}
+
+	/**
+	 * True while a cancel is under way and no sync is running. A running sync takes precedence, so
+	 * its progress is always shown.
+	 */
+	private boolean isCancelling() {
+		SyncContacts syncContacts = SyncContacts.getInstance(context);
+		return !syncContacts.onSynchro() && syncContacts.onCancel();
 	}
 
 	/**
@@ -630,10 +642,14 @@
 
 	@Override
 	public void onProgressChanged(int progressType, int current, int total) {
+		// A late report must not bring the percent or an arrow back into the cancelling view.
+		if (isCancelling()) {
+			return;
+		}
 		// Each progress type maps to one band: 34 fills 0–20 with weight 0.2, 31 fills 20–60 and
 		// 33 fills 60–100, both with weight 0.4. For example, if getPercent returns 20 for type
-		// 33, the screen shows 80%. An unknown type leaves the value at 0 and shows "0%".
-		int percent = 0;
+		// 33, the screen shows 80%. An unknown type is ignored and the shown progress stays.
+		int percent;
 		switch (progressType) {
 		case 31:
 			// 进度区间 20%~60%
@@ -653,7 +669,9 @@
 			mRightArrow.setVisibility(View.GONE);
 			mLeftIArrow.setVisibility(View.GONE);
 			break;
-
+		default:
+			// 未知的进度类型没有对应区间，保持当前显示
+			return;
 		}
 		mSyncPercent.setTextSize(60);
 		mSyncPercent.setText(percent + "%");
